The end-to-end grab test only guesses which pages the robot fetched. It says list2 was followed because a /gone row exists, and it checks the batch-8 rerun only by the row count. Nothing shows which addresses the robot actually requested from the local server. A run that builds rows some other way, or a rerun that never reads the list page, would still pass. The local server should keep track of the paths it is asked for. The general-grab test should then confirm that list2, /gone and both articles were requested, and that the rerun reads list1 again.

The test starts an embedded HTTP server on a free port. It answers every path from the static PAGES map: 200 with the page body when the path is known, 404 with "missing" otherwise. The handler throws away everything it learns about a request once it has answered. So the assertions can only look at what ended up in the database and the static folder, and they reason backwards from those rows to what the robot must have fetched.

That reasoning is stated openly in the general-grab test. Its comment says the three rows prove list2 was followed through the next link, because /gone is linked only from list2. That holds only as long as the robot builds rows purely from fetched list pages. The batch-8 rerun is weaker still. It asserts four rows and nothing else. A rerun that returned early without touching the site would satisfy it just as well as one that fetched list1, found the same URLs, produced the same sns and stored nothing new.

I want the server to remember what it was asked. The smallest way is a per-path counter that the handler bumps before it answers. I count the path whether it is served or not, so the 404 for /gone is recorded too. A small static helper reads a count and gives 0 for a path never requested. The tests then assert on those counts directly.

I considered a plain list of requested paths, but counts suit the questions better. The first question is whether a path was requested at all. The second is whether it was requested again after a given point, and a count read before the rerun answers that with a single comparison. A list would also grow without bound across tests and need scanning each time.

Thread safety matters here. HttpServer runs the handler on its own dispatcher thread, while the test thread reads the counts from inside await and afterwards. So I use a ConcurrentHashMap with computeIfAbsent and AtomicInteger values. That way a count written by the server thread is visible to the test thread without extra locking, and two requests for the same path cannot lose an increment. PAGES can stay a HashMap, since it is filled before any request arrives and only read afterwards. The change needs imports for ConcurrentHashMap and AtomicInteger, placed between java.util.UUID and java.util.function in the existing order.

The counter lives for the whole class, and PAGES paths are shared. The GrabStest column is configured with the same list1 source, for example. So no test may assume a count starts at zero or equals an exact number. The assertions either check that a count is positive or compare it with a value read earlier in the same test. Counting before the response is sent means that when await sees a row for an article, the request that produced it has already been recorded.

In the first test, after the existing await succeeds, I assert that /list2, /gone, /a1 and /a2 each have at least one hit. The /gone row carries release status 3 because its page answered 404, which already implies that /gone was requested, so this adds no new demand on the robot. It only makes the evidence direct. I rewrite the comment above the await to say the counts now show the next link was followed, instead of inferring it from the row count.

Around the rerun, I read the /list1 count just before calling GrabHandle.run and assert afterwards that it has grown. run is called directly on the test thread, not through a Redis message, so it finishes its work before returning. To find the URLs whose sns turn out to be duplicates, the grab has to read the list page again. The existing comment already says the same URLs produce the same sns, so asserting the fetch pins down that explanation.

Take the first run as an example. Today nothing records it, and the only evidence for list2 is the count of three rows. With the counter in place, and no other test having touched these paths, hits("/list2") is 1 and hits("/gone") is 1 once the await passes. On the rerun, listHits is read as, say, 1. After run returns, the four-row assertion still holds and hits("/list1") is at least 2, so the new check passes. If run skipped the site, the count would stay at 1 and the test would fail even though the row count is still 4.

The other tests keep their checks unchanged. The special tests do not request these paths in any way I rely on, and I add nothing that depends on whether the robot downloads images such as /p.jpg or i.png. No existing assertion is loosened or removed.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +42,8 @@
 @ExtendWith(OutputCaptureExtension.class)
 class RobotTest {
     private static final Map<String, String> PAGES = new HashMap<>();
+    // Counts the requests the local server answered, per path, whether served or answered 404.
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static String site;
 
@@ -56,7 +60,11 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = PAGES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a test polling the database sees the hit as soon as the
+            // row it waits for exists.
+            HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String page = PAGES.get(path);
             byte[] body = (null == page ? "missing" : page).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(null == page ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -105,6 +113,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static int hits(String path) {
+        // Counts are shared by all tests, so a test either compares against a value it read
+        // earlier or checks only that a path was requested at all.
+        AtomicInteger count = HITS.get(path);
+        return null == count ? 0 : count.get();
+    }
+
     private List<Map<String, Object>> articles(long colId) {
         // Title descending fixes the order the first test relies on: Second, then First, then the
         // /gone row.
@@ -115,9 +130,12 @@
     void generalGrabStoresReleasesAndPublishesTheArticles() throws Exception {
         long colId = configured(null);
         redis.convertAndSend("grab.general", colId + "#7");
-        // Three rows show list2 was followed through the next link, since /gone comes only from
-        // there.
+        // Three rows are awaited; the request counts then show directly that list2 was followed
+        // through the next link, that the unserved /gone was still requested, and both articles.
         await(() -> articles(colId).size() == 3 && articles(colId).stream().allMatch(a -> a.get("n_static_time") != null));
+        assertTrue(hits("/list2") > 0);
+        assertTrue(hits("/gone") > 0);
+        assertTrue(hits("/a1") > 0 && hits("/a2") > 0);
         List<Map<String, Object>> articles = articles(colId);
         Map<String, Object> first = articles.get(1);
         assertEquals("First", first.get("c_title"));
@@ -141,8 +159,11 @@
         // is expected to leave four rows, because the same URLs give the same sns again and add
         // nothing.
         jdbc.update("INSERT INTO t_article(n_column_id, c_sn, n_release_status) VALUES (?, 'no-page', 1)", colId);
+        int listHits = hits("/list1");
         new GrabHandle(spiderRobotService, colId, 8).run();
         assertEquals(4, articles(colId).size());
+        // The rerun still reads list1 to find its URLs; only storing them adds nothing.
+        assertTrue(hits("/list1") > listHits);
     }
 
     @Test
